Saving a job flow definition through saveJobFlowDefinition only takes the bpmn content, although create and update can also write the .json companion. After a save, a companion in the user area can describe the previous version of the flow, or be missing when the definition is copied in from another area. Callers should be able to pass the json content with a save and have it stored beside the saved bpmn file, replacing any companion already there, whether the save rewrites or copies. Saves that pass no json must behave exactly as they do today.

The class works with two kinds of file per definition, a bpmn file and an optional json companion. Create and update both have a step that writes a jsonStream to a jsonFile in UTF-8. saveJobFlowDefinition has no such input: its signature takes a JobFlowDefinitionInfo and a Locale, and nothing in either looks meant for companion text. A caller who edits a flow and its json together can save only half of the work.

The header comment describes a save as one of two things: it rewrites a definition already in the user area, or copies it there through a create. Both are affected. In the copying case the save calls createJobFlowDefinition with only the info object, so no json reaches the create. In the rewriting case, the step after the bpmn write goes straight on to rebuilding instances, and no json content is available at that point either.

Take a definition stored at /r/Risk/Model.bpmn in the user area, with a companion /r/Risk/Model.json that holds {"x":1}. The caller changes the flow and now wants {"x":2}. Under the present lines the save accepts the new bpmn text and has no place for the json, so Model.json still says {"x":1} next to a flow it no longer matches. With the json passed along, the same save leaves {"x":2} in Model.json.

The second example is a definition that comes from another area. Its save ends in createJobFlowDefinition(info), which puts the bpmn file at, say, /r/Risk/Model.bpmn in the user area. Today the caller has no way to get a Model.json there as part of that call. Under the new lines, passing {"x":2} creates /r/Risk/Model.json directly after the definition itself has been created.

I add a three-argument form of saveJobFlowDefinition with a jsonStream parameter, and the two-argument form delegates to it with null. JobFlowDefinitionManager hands this object out through getJobFlowDefinitionFileManager, so saves are probably called from elsewhere, and the existing signature has to keep working as it is. A null stream means the save touches no companion at all, which matches how create and update appear to treat a null stream, though their guards still deserve a check.

I consider putting the json text on JobFlowDefinitionInfo instead, next to the bpmn stream. That class is shared beyond this one, and it would leave two ways to pass the same content, since create and update already work from a separate jsonStream. A parameter of the same name keeps the three operations consistent and confines the change to this class.

Another tempting route is to have the copying save call the create variant that already handles json. That variant throws when the json file exists, as the check just before its write shows, and a save is supposed to replace what is there. It may also apply name checks that the current copying save does not, so switching could make saves fail that succeed today. I keep the present create call and write the companion separately.

Order matters in the copying case. Writing the json first could create the category folder as a side effect, and the create probably registers a category only when it has to make that folder itself. It would also leave a stray json file if the create then failed. So the companion goes in after createJobFlowDefinition returns. The cost is that anything told about the new definition from inside the create may look for the companion a moment too early; I accept that and say so in the comment.

For the rewriting case I write the companion after the bpmn write has succeeded and before any instance is deleted and added again. If the rebuild or anything it runs reads the companion, it finds the content that belongs to the new flow. If the json write fails, the exception leaves the method before the rebuild begins, which is also where a failed bpmn write leaves it. The bpmn file is then already new while the companion may be missing, so the caller has to save again.

The companion path should follow from the bpmn path and not be assembled from category and file name again. In the copying case the create returns an info whose path is the file it actually wrote, including any suffix it may have added, so createdInfo.getPath() is the safest source. In the rewriting case destPath plays that role. FilenameUtils.removeExtension drops only the last suffix and ignores dots in folder names, so /r.1/Risk/Model.bpmn gives /r.1/Risk/Model.json.

With save there would be four places writing companion files, each with its own handler that logs the IOException and rethrows it unchecked. I move that into one private method and let create and update use it as well. Their own existence checks stay in front of the call: create still throws if the file exists, update still throws if it does not. The shared method only writes.

The two current writers differ in one respect: update calls jsonFile.delete() before writing and create does not. The shared method deletes only when the file exists. Create has just established that it does not, so for it nothing is deleted; update has just established that it does, so it deletes and writes as before. Save can meet either situation and gets the right behaviour in both. The delete stays inside the try block, so the handler covers the same calls as update's does now.

An empty string is not null, so an empty json stream produces an empty companion, just as the present create and update write whatever stream they are given. I see no reason for save to be stricter. Removing a companion through a save stays out of scope: null leaves it alone, and the new javadoc states that so nobody reads null as a request to delete.

Tests should cover a rewriting save with json over an existing companion, one with no companion yet, and a copying save, checking each time that the json sits beside the bpmn file with the exact content, including a non-ASCII character because the encoding is fixed to UTF-8. A two-argument save should leave an existing companion byte for byte as it was. Create with an existing json file and update with a missing one should still throw the same GenericServerException, since their writing now goes through shared code.

@@ -6,7 +6,8 @@
  * writes the files, then records metadata and builds a URL for the returned info. A save either
  * rewrites a definition already in the user area, cancelling, rebuilding and rerunning its
  * instances, or copies it there through the two-argument create. A per-id lock map keeps two saves
- * of one definition from overlapping in this process.
+ * of one definition from overlapping in this process. A save that is given a json stream also
+ * writes the .json companion beside the saved .bpmn file.
  */
 package com.ralnoro.solutions.risk.irm.server.engine;
 
@@ -248,14 +249,7 @@
 				throw new GenericServerException(message.getKey(), message.getValue());
 			}
 			
-			try {
-			
-				FileUtils.writeStringToFile(jsonFile, jsonStream, "UTF-8");
-				
-			} catch (IOException e) {
-				logger.error(e);
-				throw new RuntimeException(e);
-			}
+			writeJsonFile(jsonFile, jsonStream);
 		}
 		
 		// Only top-level definitions get a metadata entry and join the area's job flow list; a
@@ -605,16 +599,7 @@
 				throw new GenericServerException(message.getKey(), message.getValue());
 			}
 			
-			try {
-				
-				jsonFile.delete();
-				FileUtils.writeStringToFile(jsonFile, jsonStream, "UTF-8");
-				
-			} catch (IOException e) {
-				
-				logger.error(e);
-				throw new RuntimeException(e);
-			}
+			writeJsonFile(jsonFile, jsonStream);
 		}
 		
 		// For a top-level definition an existing metadata entry gets the input's current role plus
@@ -672,6 +657,23 @@
 	 * the same id meanwhile fails at once.
 	 */
 	public JobFlowDefinitionInfo saveJobFlowDefinition(JobFlowDefinitionInfo definitionInfo, Locale locale) throws GenericServerException {
+		// No json stream: a json companion in the user area is left as it is.
+		return saveJobFlowDefinition(definitionInfo, locale, null);
+	}
+
+	/**
+	 * Saves a definition as the overload without a json stream does and, when jsonStream is not
+	 * null, also writes it as the .json companion beside the saved bpmn file in the user area.
+	 * Unlike create and update, a save does not care whether the companion exists: a missing one
+	 * is created and an existing one is replaced. A null jsonStream neither writes nor deletes a
+	 * companion.
+	 * 
+	 * @param definitionInfo supplies the definition id and the new bpmn stream
+	 * @param locale locale used to look up the stored definition
+	 * @param jsonStream content of the json companion, or null to leave companions alone
+	 * @return info of the saved definition in the user area, without the bpmn stream
+	 */
+	public JobFlowDefinitionInfo saveJobFlowDefinition(JobFlowDefinitionInfo definitionInfo, Locale locale, String jsonStream) throws GenericServerException {
 		if(definitionInfo == null){
 			throw new IllegalArgumentException(JobFlowDefinitionInfo.class.getName());
 		}
@@ -743,6 +745,12 @@
 				info.setBmpnStream(bpmn);
 				createdInfo = createJobFlowDefinition(info);
 
+				// Written only after the create, which sets up the category folder itself; the
+				// definition is therefore already announced when its companion appears.
+				if (jsonStream != null) {
+					writeJsonFile(new File(getJsonFilePath(createdInfo.getPath())), jsonStream);
+				}
+
 				logger.debug("<-- Done saving job flow definition: " + definitionId);
 
 				return createdInfo;
@@ -794,6 +802,12 @@
 			{
 				logger.error(e);
 				throw new RuntimeException(e);
+			}
+
+			// The companion is in place before any instance is rebuilt, so the rebuild and the
+			// rerun never see the new bpmn file next to the old json file.
+			if (jsonStream != null) {
+				writeJsonFile(new File(getJsonFilePath(destPath)), jsonStream);
 			}
 
 			// Each instance not PUBLISHED or PUBLISHING is deleted and added again under the same
@@ -898,6 +912,31 @@
 		return lock;
 	}
 
+	/**
+	 * Derives the path of the json companion from the path of its bpmn file: same folder, same
+	 * base name, .json suffix, so /r/Risk/Model.bpmn gives /r/Risk/Model.json.
+	 */
+	private String getJsonFilePath(String bpmnFilePath) {
+		return FilenameUtils.removeExtension(bpmnFilePath) + '.' + "json";
+	}
+
+	/**
+	 * Writes a json companion in UTF-8, replacing a file that is already there. Callers that must
+	 * not overwrite, or that require an existing file, check this before the call. An I/O failure
+	 * is logged and rethrown unchecked.
+	 */
+	private void writeJsonFile(File jsonFile, String jsonStream) {
+		try {
+			if (jsonFile.exists()) {
+				jsonFile.delete();
+			}
+			FileUtils.writeStringToFile(jsonFile, jsonStream, "UTF-8");
+		} catch (IOException e) {
+			logger.error(e);
+			throw new RuntimeException(e);
+		}
+	}
+
 	/* a path below the job flow area root must stay inside that root */
 	private void checkRelativeJobFlowPath(String relativePath) {
 		// Normalizing resolves . and .. first: Risk/../../x.bpmn becomes ../x.bpmn and is
